Whether two pieces snap together is decided with a fixed slack of one tenth of a piece's width and height. Nobody can change it. On small pieces a tenth may be too strict, and on large pieces it may be too loose. A caller that wants an easier or a stricter snap, for example for a difficulty setting, has no way to ask for one. Callers should be able to pass their own slack as a fraction of the piece size. Existing calls must behave exactly as they do now, and a slack that makes no sense should be refused.

The attachment test starts in `attached`. It looks at whether each argument is a `FigureUnion` and sends the work to `checkAttached`, `checkGroup` or `checkSingle`. The real comparison happens only in `checkSingle`. It first requires both pieces to have orientation 0 and to be grid neighbours according to `column`. Then it compares the pieces' relative position with their home offsets. The two comparisons there are `< fg1.getWidth() * 0.1` and `< fg1.getHeight() * 0.1`. So the snap slack is a literal hard-wired into the deepest private method, and it cannot be reached from any entry point.

This is a gap in what the class offers, not a bug. The ten-percent rule is a sensible default. But how forgiving snapping feels is exactly the kind of thing a game wants to tune. Pixel slack grows with piece size: a 40-pixel piece allows less than 4 pixels of error, and a 200-pixel piece allows less than 20. A maintainer who wants a "relaxed" or "precise" mode today would have to edit the literal, and that changes it for everyone.

I want the slack to become a parameter, measured in the same unit as now: a fraction of `fg1`'s width and height. The public entry point takes it and passes it down through the group fan-out to `checkSingle`. The two `0.1` literals become that parameter. I keep the fraction rather than switching to absolute pixels. A fraction scales with the piece and fits how the existing check is written, and a pixel value would behave differently for every puzzle size.

For compatibility, the present three-argument `attached(Figure, Figure, int)` stays, with the same name and the same results. `FigureWorker` and `JigsawView` both call it as `FigureHelper.attached(f, x, column)`. I turn it into a one-line delegation to a new four-argument overload and pass a named default of 0.1. Putting that default in a public constant gives callers a value to scale from, such as half or double the default. It also replaces the unexplained literal with a comment about what it means. The three private helpers are not called from anywhere else, so I can simply widen their signatures.

I considered a second approach: keep the tolerance as an instance field on `FigureHelper`, next to `database`, and set it through the constructor or a setter. But `attached` and its helpers are static, and callers use them statically, while `JigsawView` owns the helper instance. Making the check instance-based would mean either changing every call site or keeping two parallel paths. A static overload with an explicit argument fits the existing shape of this code best.

Validation belongs in the public overload, once, before any recursion. A tolerance of zero or less can never be satisfied, because `Math.abs(...) < 0` is always false, so snapping would silently turn off. A NaN makes every comparison false, with the same effect. Positive infinity makes the offset test always pass, so any two unturned grid neighbours anywhere on the table would count as attached. I reject all of these with an `IllegalArgumentException` that names the value. The check `!(tolerance > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the last case.

I put the tolerance check before the null check on the figures on purpose. A bad tolerance is a programming error whatever the pieces are, and failing early makes it visible. The three-argument path always passes the valid default, so `attached(null, x, column)` through the old signature still returns false and does not throw. Both callers that pass a possibly null `f` therefore keep today's behaviour.

The asymmetry stays as it is. The slack is taken from `fg1`'s dimensions, not `fg2`'s or the larger of the two. Swapping the arguments can therefore change the answer when the pieces differ in size. Changing that would alter results for existing calls, which the task does not ask for. I only replace the literal. The neighbour test with `d` and `column`, the orientation requirement, and the order in which group children are examined all stay untouched.

Here is a concrete case. Take two vertical neighbours, indices 2 and 6 with `column` 4, both with orientation 0. `fg1` is 80 pixels wide and 60 high, and their relative offset differs from the home offset by 6 pixels horizontally and 2 vertically. Today the check is 6 < 8.0 and 2 < 6.0, so they are attached. With the new overload and a tolerance of 0.05, the limits become 4.0 and 3.0. Since 6 < 4.0 fails, they are not attached. With 0.2 the limits are 16.0 and 12.0, and they attach. The three-argument call gives exactly today's result, 8.0 and 6.0.

Group handling carries the tolerance unchanged. In `checkAttached` each child of `fg2` goes to `checkGroup`, which compares it with each child of `fg1` through `checkSingle`. Both helpers simply pass the tolerance along. A tolerance that lets any one pair of children snap lets the whole groups snap, just as with the fixed 0.1 today.

Comments need care. The comment in `checkSingle` says the offset must match "within a tenth of fg1's size". After the change that is only true of the default, so I reword it to speak of the given fraction, with a tenth as the default. The comment in `attached` gains a sentence on what the tolerance means and what values are allowed. The file header describes the fan-out from `attached` down to `checkSingle`, and I extend it to mention that the snap slack is adjustable.

A test should cover several things. The three-argument `attached` and the four-argument one with the default constant agree. A pair that is 6 pixels off on an 80-pixel piece attaches at the default and at 0.2 but not at 0.05. The boundary is strict: an offset of exactly `width * tolerance` is rejected. A zero, negative, NaN or infinite tolerance throws. The tolerance also reaches children inside a `FigureUnion`, in both the group-to-group and the group-to-single cases.

@@ -2,7 +2,8 @@
  * Answers geometric questions about pieces on the table. It checks whether two pieces or
  * FigureUnion groups sit side by side as in the solved picture, whether every piece is done, which
  * other piece overlaps a given one, and which piece lies nearest in a drag direction. attached
- * fans out over group children until checkSingle compares two single pieces.
+ * fans out over group children until checkSingle compares two single pieces; how far a piece may
+ * stray from its home offset and still snap can be chosen as a fraction of the piece size.
  */
 package com.solrovik.android.jigsaw.free;
 
@@ -10,6 +11,10 @@
 
 public class FigureHelper
 {
+	// Fraction of a piece's width and height by which two neighbours may stray from their home
+	// offset and still count as attached, used when no tolerance is given.
+	public static final double DEFAULT_TOLERANCE = 0.1;
+
 	private Database database;
 
 	public FigureHelper(Database database)
@@ -19,55 +24,64 @@
 
 	public static boolean attached(Figure fg1, Figure fg2, int column)
 	{
+		return FigureHelper.attached(fg1, fg2, column, FigureHelper.DEFAULT_TOLERANCE);
+	}
+	public static boolean attached(Figure fg1, Figure fg2, int column, double tolerance)
+	{
 		// Two groups match when any child of one is attached to any child of the other, and a
-		// single piece is compared against each child of a group.
+		// single piece is compared against each child of a group. The tolerance is a fraction of
+		// a piece's width and height and must be positive and finite.
+		if (!(tolerance > 0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+		}
 		if (fg1 == null || fg2 == null) return false;
 		if (fg1 instanceof FigureUnion)
 		{
-			if (fg2 instanceof FigureUnion) return FigureHelper.checkAttached((FigureUnion) fg1, (FigureUnion) fg2, column);
-			else return FigureHelper.checkGroup((FigureUnion) fg1, fg2, column);
+			if (fg2 instanceof FigureUnion) return FigureHelper.checkAttached((FigureUnion) fg1, (FigureUnion) fg2, column, tolerance);
+			else return FigureHelper.checkGroup((FigureUnion) fg1, fg2, column, tolerance);
 		}
 		else
 		{
-			if (fg2 instanceof FigureUnion) return FigureHelper.checkGroup((FigureUnion) fg2, fg1, column);
-			else return FigureHelper.checkSingle(fg1, fg2, column);
+			if (fg2 instanceof FigureUnion) return FigureHelper.checkGroup((FigureUnion) fg2, fg1, column, tolerance);
+			else return FigureHelper.checkSingle(fg1, fg2, column, tolerance);
 		}
 	}
-	private static boolean checkAttached(FigureUnion fg1, FigureUnion fg2, int column)
+	private static boolean checkAttached(FigureUnion fg1, FigureUnion fg2, int column, double tolerance)
 	{
 		List<Figure> group = fg2.getChildren();
 		int n = group.size();
 		for (int k = 0; k < n; k++)
 		{
 			Figure fg = group.get(k);
-			if (FigureHelper.checkGroup(fg1, fg, column)) return true;
+			if (FigureHelper.checkGroup(fg1, fg, column, tolerance)) return true;
 		}
 		return false;
 	}
-	private static boolean checkGroup(FigureUnion group, Figure fg, int column)
+	private static boolean checkGroup(FigureUnion group, Figure fg, int column, double tolerance)
 	{
 		List<Figure> fgs = group.getChildren();
 		int n = fgs.size();
 		for (int k = 0; k < n; k++)
 		{
 			Figure fg0 = fgs.get(k);
-			if (FigureHelper.checkSingle(fg0, fg, column)) return true;
+			if (FigureHelper.checkSingle(fg0, fg, column, tolerance)) return true;
 		}
 		return false;
 	}
 
-	private static boolean checkSingle(Figure fg1, Figure fg2, int column)
+	private static boolean checkSingle(Figure fg1, Figure fg2, int column, double tolerance)
 	{
 		// Both pieces must be unturned. Neighbours differ by column in index, or by 1 in index
 		// with columns one apart; for example, with 4 columns, indices 3 and 4 lie in columns 3
 		// and 0, so d becomes 3 and they are rejected. Their relative offset must match the home
-		// offset within a tenth of fg1's size.
+		// offset within the given fraction of fg1's size (a tenth by default).
 		if (fg1.getOrientation() != 0 || fg2.getOrientation() != 0) return false;
 		int d = Math.abs(fg1.getIndex() - fg2.getIndex());
 		if (d == 1) d = Math.abs(fg1.getIndex() % column - fg2.getIndex() % column);
 		return (d == 1 || d == column)
-		&& Math.abs(fg1.getX() - fg2.getX() - fg1.getOx() + fg2.getOx()) < fg1.getWidth() * 0.1
-		&& Math.abs(fg1.getY() - fg2.getY() - fg1.getOy() + fg2.getOy()) < fg1.getHeight() * 0.1;
+		&& Math.abs(fg1.getX() - fg2.getX() - fg1.getOx() + fg2.getOx()) < fg1.getWidth() * tolerance
+		&& Math.abs(fg1.getY() - fg2.getY() - fg1.getOy() + fg2.getOy()) < fg1.getHeight() * tolerance;
 	}
 	public boolean isFinished(List<Figure> figures)
 	{
